When a location permission is refused, the logs mislead and the recovery path is fragile. A refused foreground request is logged as "asking for background", a refused precise location is logged as approximate, and cancelled requests look like ordinary denials. Logs should say what was refused or cancelled, and why the settings dialog was not offered. Tapping OK in that dialog must not crash when the device has no app details screen: fall back to general settings, or log the failure. The dialog must also not be attempted on an activity that is finishing or destroyed. Callbacks and events stay as they are.

The denial path has two weaknesses that belong together. The messages it writes are partly wrong, and its last step, sending the user to the settings screen, can throw. Both matter at the same moment, when a user has refused location and someone has to work out from the log what the app did about it.

The clearest wrong message is in the branch that checks `perms[permission] != PERMISSION_GRANTED` and then calls `onDenied`, calls `onBoth` and returns. It logs that the foreground permission is NOT granted, "asking for background", yet it returns without requesting anything. The text should say that background is not requested.

The second wrong message is in the `ACCESS_FINE_LOCATION` arm of the denied callback, which logs "Denied approximate location!". Fine location is the precise one, so the log names the opposite permission. Anyone searching the log for approximate denials gets precise denials mixed in. Only the wording is wrong there, so only the wording changes.

The third is the general "Denied ..." line, which joins every entry of `permissions` without looking at `grantResults`. A request for fine and coarse can come back with one refused and one granted, and the line still lists both as denied. I filter the names by the result at the same index and keep those whose result is not `PERMISSION_GRANTED`. I use `getOrNull` for the lookup, so a results array shorter than the names array counts the extra names as refused instead of throwing inside a log statement.

Take request code 174 with fine and coarse requested and results -1 and 0. Today the log says fine is NOT granted, "asking for background", then "Denied android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION", then "Denied approximate location!". With the new lines it first says that request code `174` gave fine=denied and coarse=granted, each with its full permission name. It then says that background is not requested, that only the fine permission was denied, and that precise location was denied.

That first summary comes from a small helper, `describeResults`, called once right after `perms` is built. I considered adding the details to the message in each request-code branch, but that repeats the same expression several times and leaves room for the branches to drift apart. One line ahead of the `when` covers every request code, including unrecognised ones, and leaves the decision logic alone. The helper also prints any result that is neither granted nor denied with its number, because such a value would otherwise disappear behind "NOT granted".

Empty arrays need their own wording. Android delivers empty permissions and results when the request interaction is interrupted, and asks apps to treat that as a cancellation. Today such a call to the denied callback logs "Denied " followed by nothing. The summary now says that the request was cancelled and no results were delivered, and the "Denied" line says that there was no permission in the result. An `else` at the end of the callback warns that the location status and the authorization state were not refreshed.

I deliberately do not turn a cancellation into a separate outcome. It still goes through the denied callback, and "LOCATION_PERMISSION_TRIGGERDenied" still fires at the top of it. Listeners elsewhere probably depend on receiving that event whenever a request ends without a grant, and suppressing it would be a behaviour change far beyond clearer reporting. The warning for an invalid permission gets the same treatment: it now carries the request code and says that the status was not refreshed, while `updateAuthorizationState` still runs after it.

The second weakness is in `showLocationDeniedPopup`. Its click handler builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException` from the click handler, and with nothing catching it there, the app most likely crashes just as the user agrees to fix the permission.

I move the intent into `openAppSettings`, which tries the app details screen first and then `Settings.ACTION_SETTINGS`. The general screen is less direct, but the user can still find the app's permissions from it. I prefer it to the location source screen, because the popup only appears when location settings are already enabled, so that screen would not address the refusal. Each failed attempt logs the action and the exception, and if both fail a final error says that no settings screen could be opened. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a screen that exists, so catching the exception is more reliable. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden.

As an example, a device without the app details screen throws on OK today. With the new lines the first attempt is logged as a warning naming `android.settings.APPLICATION_DETAILS_SETTINGS`, and the general settings screen opens. On an ordinary device the first `startActivity` succeeds and the function returns, so the user sees the same screen as before.

The popup also decides silently. It combines the location-settings check, the API 30 or rationale check and `wasTriggeredInSession` in nested conditions, and when any of them fails there is no trace. I turn them into early returns, each with its own reason. The order of evaluation stays the same: location settings first, then the exact comparison with `Build.VERSION_CODES.R`, then the rationale only on other versions, then the session flag. Negating the "or" gives "not R and no rationale", which skips the dialog in exactly the cases that the combined condition skips today.

One new condition joins them: an activity that is finishing or destroyed does not get a dialog. A permission result can arrive while the activity is going away, and showing a dialog against a dead window token can throw. The check sits before `wasTriggeredInSession` is set, because today the flag is set before the dialog call, so a failed attempt would use up the only showing in the process. With this order, a later denial on a live activity can still offer the dialog.

A test should pin down the `startActivity` behaviour first: with the details action failing, the general settings intent is started, and with both failing, nothing escapes the click handler. It should also check that a finishing activity gets no dialog and that a following denial on a live activity does, resetting the private session flag between cases, since it lasts for the whole process. For the messages, the mixed result for code 174 and the empty arrays are the two inputs worth asserting, together with the unchanged "LOCATION_PERMISSION_TRIGGERDenied" event in both.

@@ -13,7 +13,9 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
@@ -63,6 +65,7 @@
     // Pairs names with results by index, so [FINE, COARSE] with [0, -1] gives {FINE=0, COARSE=-1};
     // an absent name, as with empty arrays, reads as null and counts as not granted.
     val perms = permissions.zip(grantResults.asList()).toMap()
+    Log.d(TAG, "Request code `$requestCode`: ${describeResults(perms)}.")
     when (requestCode) {
         53 -> {
             if (backgroundPermissionGranted(perms)) {
@@ -81,7 +84,7 @@
             // else the arrays hold.
             val permission = if (requestCode == 174) ACCESS_FINE_LOCATION else ACCESS_COARSE_LOCATION
             if (perms[permission] != PERMISSION_GRANTED) {
-                Log.d(TAG, "${Build.VERSION.SDK_INT}: FG ($permission) NOT granted, asking for background.")
+                Log.d(TAG, "${Build.VERSION.SDK_INT}: FG ($permission) NOT granted, background not requested.")
                 onDenied?.invoke()
                 onBoth?.invoke()
                 return
@@ -148,7 +151,9 @@
         EventManager.executeEvent("LocationUpdateEvent")
     },
     onDenied = {
-        Log.d(TAG, "Denied ${permissions.joinToString(",")}")
+        // Other entries of the same request may have been granted, so only the refused ones are named.
+        val refused = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PERMISSION_GRANTED }
+        Log.d(TAG, "Denied ${refused.joinToString(",").ifEmpty { "without any permission in the result" }}")
         EventManager.executeEvent("LOCATION_PERMISSION_TRIGGERDenied")
 
         val denied = if (permissions.isNotEmpty()) permissions.first() else null
@@ -166,7 +171,7 @@
                 }
 
                 ACCESS_FINE_LOCATION -> {
-                    Log.d(TAG, "Denied approximate location!")
+                    Log.d(TAG, "Denied precise location!")
                     var isLocationEnabled = "false"
                     // If isJustLocationApproximate() is true, the fine denial is handled as a
                     // foreground grant with status true; otherwise the popup may show and status
@@ -194,33 +199,79 @@
                 }
 
                 else -> {
-                    Log.w(TAG, "Invalid location permission `$denied`")
+                    Log.w(TAG, "Invalid location permission `$denied` for request code `$requestCode`, " +
+                        "location status not refreshed.")
                 }
             }
 
             this.updateAuthorizationState()
+        } else {
+            // Android delivers empty arrays when the request is interrupted before an answer.
+            Log.w(TAG, "Request code `$requestCode` cancelled, " +
+                "location status and authorization state not refreshed.")
         }
     },
     onBoth = LocationRequestCallback
 )
 
+/**
+ * Puts the outcome of a permission request into words, for log messages only.
+ */
+private fun describeResults(perms: Map<String, Int>): String {
+    if (perms.isEmpty()) return "request cancelled, no results delivered"
+    return perms.entries.joinToString { (permission, result) ->
+        val outcome = when (result) {
+            PERMISSION_GRANTED -> "granted"
+            PERMISSION_DENIED -> "denied"
+            else -> "unexpected result $result"
+        }
+        "$permission=$outcome"
+    }
+}
+
 private fun Activity.showLocationDeniedPopup(denied: String) {
-    val isLocationEnabled = isLocationSettingsEnabled()
-    // The dialog needs location settings on, plus either exactly API 30 or a rationale flag for
-    // this permission.
-    if (isLocationEnabled && (Build.VERSION.SDK_INT == Build.VERSION_CODES.R || ActivityCompat.shouldShowRequestPermissionRationale(this, denied))) {
-        if (!wasTriggeredInSession) {
-            wasTriggeredInSession = true
-            DialogUtil.showDialogOKCancel(this, "OK", "Cancel",
-                locationDisabledMessage) { _, _ ->
-                val joyStickIntent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package scheme with this app's name points the app details screen at
-                    // this app.
-                    data = Uri.fromParts("package", this@showLocationDeniedPopup.packageName, null)
-                }
-                startActivity(joyStickIntent)
-            }
-        }
-    }
-}
+    if (!isLocationSettingsEnabled()) {
+        Log.d(TAG, "No settings dialog for `$denied`: location settings are off.")
+        return
+    }
+    // Exactly API 30 always qualifies; any other version needs a rationale flag for this
+    // permission.
+    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R && !ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+        Log.d(TAG, "No settings dialog for `$denied`: no rationale to show.")
+        return
+    }
+    if (wasTriggeredInSession) {
+        Log.d(TAG, "No settings dialog for `$denied`: already shown in this session.")
+        return
+    }
+    // Checked before the flag is set, so that a later denial can still offer the dialog.
+    if (isFinishing || isDestroyed) {
+        Log.w(TAG, "No settings dialog for `$denied`: activity is finishing or destroyed.")
+        return
+    }
+    wasTriggeredInSession = true
+    DialogUtil.showDialogOKCancel(this, "OK", "Cancel",
+        locationDisabledMessage) { _, _ ->
+        openAppSettings()
+    }
+}
+
+/**
+ * Opens this app's details screen, or the general settings on devices without such a screen.
+ */
+private fun Activity.openAppSettings() {
+    val detailsIntent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package scheme with this app's name points the app details screen at this app.
+        data = Uri.fromParts("package", this@openAppSettings.packageName, null)
+    }
+    for (intent in listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for `${intent.action}`.", e)
+        }
+    }
+    Log.e(TAG, "No settings screen could be opened to change the location permission.")
+}
